ConstraintList holds the rule "the first member that objects decides the message" twice: validate(QValue) and validate(String) carry the same loop, differing only in the type of the value. Anyone changing the rule has to change both, and nothing keeps them aligned. convertLegacyDates is also wordier than its job, with a nested class test and cast inside its own loop. Please have the validation rule stated in one place and make the date conversion read more directly. This is tidying only: messages, member order, stopping at the first failure, and which members are converted must all stay as they are.

The two validate methods are the centre of this. Each walks the members in order, calls constraint.validate(value), returns the message as soon as it is not null, and returns null once the members run out. The bodies match statement for statement. The only real difference is the static type of value, QValue in one and String in the other, which decides which validate overload is called on the member.

That duplication matters because the loop is the whole meaning of the class as a constraint: an AND in which the earliest failing member supplies the text. Only the QValue version carries the comment explaining this with members A and B; the String version says nothing. If someone later alters how messages are chosen and touches just one method, a typed string and a QValue would be judged by different rules, and the compiler would not object.

I want the rule in one private method, firstMessage, which takes the check to run against each member as a function. Each public method then only supplies constraint -> constraint.validate(value). Because value keeps its declared type inside each lambda, overload resolution picks the same member method as it does today. The public signatures do not move, so callers compile unchanged.

There is a tempting alternative: have one overload delegate to the other by converting the string to a QValue, or the reverse. I reject that. The members expose separate overloads for the two types, and a member may well treat a raw string differently from a QValue, so converting first could change messages. Sharing the walk while leaving the member call alone is the safer cut.

Inside firstMessage I use a stream: map each member through the check, drop nulls, take the first, and fall back to null. Three details need to hold. The stream is sequential and follows list order, so the first message found is the earliest member's. It is lazy, so findFirst stops pulling members once a message turns up, just as the early return does. And the null filter must come before findFirst, because findFirst throws a NullPointerException when the element it selects is null.

Take members A and B, where A returns null and B returns "too long". Today the loop calls A, sees null, calls B and returns "too long". With the shared method, A's null is filtered out, B's "too long" is the first element left, and that is the result. If instead A returns "not a number", both forms return that text and B is never asked. If both pass, the present code reaches return null and the new code reaches orElse(null), so the caller gets null either way. An empty message also behaves the same, since both forms test only for null.

convertLegacyDates has a different awkwardness. It wraps an exact class comparison and a cast around one call, so the actual work sits two levels deep. Written as a pipeline, it says what it does: keep the members whose class is exactly ListConstraint, view them as that type, convert each. The same style in both spots also keeps the class consistent. The comparison has to remain getClass() == ListConstraint.class. Swapping it for an isInstance test would look neater but would start converting subclasses such as CategoryConstraint, which the existing comment says are skipped. For a list holding one ListConstraint and one CategoryConstraint, only the first is converted today, and only the first is converted afterwards.

ModelDateConverter calls convertLegacyDates after casting a constraint to ConstraintList, and the method stays public, void and without arguments, so that call is unaffected. The conversion changes the members themselves and probably never adds to or removes from the list while it is being walked, which is the one situation where a stream and a for loop might notice the interference at different moments.

The new code needs imports for Objects and Function, both from the standard library. It also relies on lambdas and streams, so the module has to be compiled at Java 8 or later; that is probably already so, but I should check it. The header comment already describes the AND rule correctly, and I extend it to say that both validate overloads share the rule. The A and B example moves to the shared method, where it now covers both value types, along with a remark that later members are not checked.

Tests should pin the behaviour for both overloads with the same cases: all members pass and the result is null, the second fails and its message comes back, two fail and the earlier message wins. A member that counts its calls would show that nothing after the first failure is consulted. For the conversion, a list mixing a ListConstraint with a CategoryConstraint should show that only the former changes. These tests should pass against the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty set of cell constraints and validates as an AND: the first member's non-null
- * message is returned, otherwise null. clone goes through deepClone, toString joins member names
- * with ", ", and convertLegacyDates reaches only members whose class is exactly ListConstraint.
+ * message is returned, otherwise null; both validate overloads share that rule. clone goes through
+ * deepClone, toString joins member names with ", ", and convertLegacyDates reaches only members
+ * whose class is exactly ListConstraint.
  */
 package com.sytalin.engine.internal.constraint;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ConstraintList extends SubxArrayList<QInputCellConstraint>
         implements QInputCellConstraintList {
@@ -65,33 +68,32 @@
      * a model converted to date values.
      */
     public void convertLegacyDates() {
-        for (QInputCellConstraint constraint : this) {
-            // The exact class check skips subclasses such as CategoryConstraint.
-            if (constraint.getClass() == ListConstraint.class) {
-                ((ListConstraint) constraint).convertLegacyDates();
-            }
-        }
+        // The exact class check skips subclasses such as CategoryConstraint.
+        stream()
+                .filter(constraint -> constraint.getClass() == ListConstraint.class)
+                .map(ListConstraint.class::cast)
+                .forEach(ListConstraint::convertLegacyDates);
     }
 
     public String validate(QValue value) {
-        // Members [A, B] where A passes and B fails return B's message; if all pass the result is
-        // null.
-        for (QInputCellConstraint constraint : this) {
-            String msg = constraint.validate(value);
-            if (msg != null) {
-                return msg;
-            }
-        }
-        return null;
+        return firstMessage(constraint -> constraint.validate(value));
     }
 
     public String validate(String value) {
-        for (QInputCellConstraint constraint : this) {
-            String msg = constraint.validate(value);
-            if (msg != null) {
-                return msg;
-            }
-        }
-        return null;
+        return firstMessage(constraint -> constraint.validate(value));
+    }
+
+    /**
+     * Applies the check to the members in list order and returns the first non-null message, or
+     * null if all pass. Members [A, B] where A passes and B fails return B's message; members
+     * after the first failing one are not checked.
+     */
+    private String firstMessage(Function<QInputCellConstraint, String> check) {
+        // The nulls go first: findFirst does not accept a null element.
+        return stream()
+                .map(check)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 }
